When an appended permission or principal is rejected, the IllegalArgumentException carries only the spec's own message. With many chained appends, possibly across several builders, the caller cannot tell which grant or which append failed. The error should name the grant, the spec's position and its class name.

The append methods build each `PermissionSpec` and `PrincipalSpec` immediately. A bad argument, such as a null `className`, fails at append time with an IllegalArgumentException from those constructors, as the comment in `appendPermissionSpec` says. That exception knows only about the spec itself. The builder knows the grant name and how many specs of that kind came before, and none of that reaches the caller. Builders are used in long fluent chains like `new GrantSpecBuilder( "local" ).setCodeBase( "file:/-" )...`, and a stack trace then points at one statement that holds many appends.

I will catch the IllegalArgumentException at both construction sites. I rethrow a new IllegalArgumentException whose message states the kind of spec, its 1-based position among specs of that kind, the class name passed in, and the grant name, followed by the original message. The original stays attached as the cause. The exception type stays the same, so any caller or test that expects IllegalArgumentException still gets it. I considered checking arguments in the builder myself, but that would duplicate validation that belongs to the spec classes and could drift from them. Wrapping keeps their rules authoritative. I keep the message text inline at each site rather than adding a helper, because only two sites need it.

Only IllegalArgumentException is wrapped. Any other failure passes through untouched. The spec is constructed before the list is modified, so a rejected append leaves the builder state unchanged, as it does today. The position comes from `size() + 1` taken before the add. A null grant name simply prints as null in the message, and the later build failure for a null name is not affected. `PrincipalSpec` probably validates its class name the same way, though that still has to be checked. If it never throws, the new code there is simply inert.

For example, with `new GrantSpecBuilder( "b" ).appendPermissionSpec( null, "x" )`, today the caller sees only the `PermissionSpec` message. Afterwards the message reads "Permission spec 1 (null) of grant 'b' is invalid: " followed by that same message, with the original as the cause. A test should assert the exception type and that the message contains the grant name and the position.

@@ -76,8 +76,16 @@
             ) {
 
         // A null className throws IllegalArgumentException here, at append time, rather than in
-        // build.
-        this.permissionSpecs.add( new PermissionSpec( className, name, actions, certificateAliases ) );
+        // build. It is rethrown with the grant name and the position of the rejected spec so the
+        // caller can tell which append failed; the builder state is left unchanged.
+        final PermissionSpec permissionSpec;
+        try {
+            permissionSpec = new PermissionSpec( className, name, actions, certificateAliases );
+        } catch ( final IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Permission spec " + ( this.permissionSpecs.size() + 1 ) + " (" + className
+                    + ") of grant '" + this.name + "' is invalid: " + e.getMessage(), e );
+        }
+        this.permissionSpecs.add( permissionSpec );
 
         return this;
     }
@@ -87,7 +95,14 @@
             final String name
             ) {
 
-        this.principalSpecs.add( new PrincipalSpec( className, name ) );
+        final PrincipalSpec principalSpec;
+        try {
+            principalSpec = new PrincipalSpec( className, name );
+        } catch ( final IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Principal spec " + ( this.principalSpecs.size() + 1 ) + " (" + className
+                    + ") of grant '" + this.name + "' is invalid: " + e.getMessage(), e );
+        }
+        this.principalSpecs.add( principalSpec );
 
         return this;
     }
